The connectivity manager tests leave gaps. They never confirm that the reachability probe actually reaches the local listener. A report of STATUS_INTERNET could come without any probe and the test would still pass. Nothing checks that no probe is attempted when there is no active network. Nothing checks that two managers each report under their own engine pointer, or that destroying one leaves the other working. When a report never arrives, the failure is a bare index exception rather than a readable message. The suite should cover these behaviours so regressions in the probe or in per-manager reporting are caught.

Today the suite has two tests. The first builds a manager with engine pointer 4 while a connected Wi-Fi network is active, sends a CONNECTIVITY_ACTION broadcast, and expects a report of 4L with STATUS_INTERNET. It then closes the listener and expects STATUS_DISCONNECTED. It clears the active network and expects STATUS_DISCONNECTED with no polling. Finally it destroys the manager and expects silence. The second test forces Wi-Fi and checks the process binding. The probe is steered at a loopback ServerSocket through the PROBE_PORT_SETTING property, but nothing ever looks at that socket's side of the exchange.

That is the central weakness. The STATUS_INTERNET assertion shows only that the manager said it was online. It does not show that the manager got there by connecting to the listener. If the probe were skipped, or pointed somewhere else that happens to be reachable, the first assertion would still hold. The only evidence for the probe is indirect: closing the listener flips the result to DISCONNECTED. I want a direct check on the listener itself.

Checking the listener is straightforward because of how TCP backlogs work. When the probe connects to the loopback ServerSocket, the kernel completes the handshake and queues the connection, even though the test never calls accept. Once the report is in, the probe has already connected. An accept with a timeout then returns that queued socket immediately, even if the probe has since hung up. So a helper that sets a 5000 ms timeout on the listener, accepts, and asserts the peer is a loopback address pins the probe down. This stays deterministic because the report can only arrive after the probe finished. If the manager probes more than once, accept takes the first queued connection, which is still fine.

The opposite case deserves a test too. The existing comment says that with no active network the report is made during the broadcast itself. That implies no probe is tried. I add a second listener helper that sets a 200 ms timeout and expects SocketTimeoutException. If a connection does show up, it fails with the peer address in the message. Calling fail inside the try block raises an AssertionError, which the catch for SocketTimeoutException does not swallow, so an unexpected probe really fails the test. A new test sets the active network to null, builds a manager, broadcasts, and reads the synchronous report. It asserts 4L and STATUS_DISCONNECTED, then asserts that nothing reached the listener.

The third gap is per-manager reporting. Each manager carries its own engine pointer, and every report is tagged with it as the first argument. The manager probably registers its own broadcast receiver and unregisters it in onDestroy. Nothing checks that two managers coexist. Nothing checks that destroying one leaves the other reporting under the right pointer. I build managers with 4L and 5L and keep the active network null so both reports are synchronous and no polling is needed. I collect the pointers from all onStatusReport calls into a set, which avoids depending on the order in which the receivers run.

For that collection I use a small helper. It walks NativeEngine.calls("onStatusReport") by index and reads args from each entry exactly as the file already does with get(0). It asserts that the second argument is STATUS_DISCONNECTED and gathers the first argument into a HashSet. After the first broadcast the set should be {4L, 5L}. After destroying the first manager, clearing, and broadcasting, it should be {5L}. After destroying the second, it should be empty. A set also tolerates a manager reporting twice for one broadcast, which this test has no reason to forbid.

I considered checking per-manager behaviour with an active network instead. That would bring in polling and probes from two managers at once, and nextReport only returns the first report before clearing. It would race between the managers and lose the second report. The no-network path keeps that test focused on pointers and lifecycle. The probe path is covered separately.

I also considered reopening a listener on a new port to test that the manager recovers after a failed probe. The comment in startApp says the port is set before any manager is built. That suggests the property is probably read at construction, so changing it mid-test may have no effect. I leave that out rather than write a test that rests on an assumption I cannot back.

The nextReport failure mode is awkward. After the polling loop, if no report came, the get(0) call throws IndexOutOfBoundsException. The test fails, but the message says nothing about a missing status report. I add an explicit check after the loop that calls fail with "no onStatusReport call within five seconds". I update the comment above the loop to match, since it currently says get(0) throws. The five seconds follows from 250 iterations of 20 ms, which the comment already states. Behaviour in the success case is unchanged: the same first call's args are returned and NativeEngine is cleared.

To take one concrete run: with a connected Wi-Fi info and the listener open, the first broadcast now yields the report [4L, STATUS_INTERNET] as before. Then accept returns a socket whose peer is a loopback address, and the test goes on. With the active network null, the broadcast yields [4L, STATUS_DISCONNECTED] synchronously. A 200 ms accept then times out, which is the expected outcome. Under the present lines neither listener observation exists, so a manager that never probed but always said STATUS_INTERNET while a network is active would pass the first test's opening assertion.

The Wi-Fi NetworkInfo construction is spelled out twice, once for setActiveNetworkInfo and once for addNetwork. I pull it into a wifiInfo() helper and use it in both places. That keeps the tests readable and stops the two descriptions from drifting apart. The arguments stay exactly the same: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, and state CONNECTED.

The first test gains the listener check right after its first nextReport. It comes before the listener is closed, so accept works on an open socket. The rest of that test, including the closed-listener and onDestroy phases, stays as it is. I keep the listener check out of the closed-listener phase, because accept on a closed socket would throw for reasons unrelated to the manager.

New imports are needed: fail from org.junit.Assert, Socket and SocketTimeoutException from java.net, and HashSet and Set from java.util. Everything else the new code calls from the project and Robolectric is already used in the file: ShadowNetworkInfo.newInstance, NativeEngine.calls and clear, the NetConnectivityManager constructor, onDestroy, and the status constants. The assertions on args.get(1) compare with assertEquals on objects, just as the existing list comparisons do through boxing. The header comment says "A second test checks" forcing Wi-Fi. With more tests that is no longer accurate, so I rewrite that sentence to describe the full set.

What these tests pin down is now explicit. A report of connectivity while a network is active must come from a real connection to the configured probe port. No probe happens when there is no network. Reports carry each manager's own pointer. onDestroy silences only the manager it is called on. No existing assertion is removed or loosened.

@@ -3,14 +3,17 @@
  * broadcast leads to an onStatusReport call, and while a network is active that report waits for a
  * reachability probe. The probe is pointed at a local ServerSocket through a system property, and
  * closing that socket makes it fail. nextReport polls for the report, which arrives
- * asynchronously. A second test checks that forcing Wi-Fi binds the process to the Wi-Fi network
- * and that unforcing releases it.
+ * asynchronously. Further tests check that the probe really connects to the listener, that no
+ * probe is made without an active network, that each manager reports under its own pointer until
+ * destroyed, and that forcing Wi-Fi binds the process to the Wi-Fi network and unforcing releases
+ * it.
  */
 package com.bosch.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectivityManagerTest {
@@ -66,12 +73,15 @@
 
     private static List<Object> nextReport() throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about five seconds, idling the main looper so
-        // posted results are delivered. If nothing arrives, get(0) below throws and fails the
-        // test.
+        // posted results are delivered. If nothing arrives, the test fails with a message naming
+        // the missing report.
         for (int i = 0; i < 250 && NativeEngine.calls("onStatusReport").isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (NativeEngine.calls("onStatusReport").isEmpty()) {
+            fail("no onStatusReport call within five seconds");
+        }
         List<Object> args = NativeEngine.calls("onStatusReport").get(0).args;
         // Clearing makes the next call wait for a fresh report.
         NativeEngine.clear();
@@ -83,15 +93,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifiInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Pointers of all reports so far, each of which must say DISCONNECTED.
+    private static Set<Object> pointersOfDisconnectedReports() {
+        Set<Object> pointers = new HashSet<>();
+        for (int i = 0; i < NativeEngine.calls("onStatusReport").size(); i++) {
+            List<Object> args = NativeEngine.calls("onStatusReport").get(i).args;
+            assertEquals(NetConnectivityManager.STATUS_DISCONNECTED, args.get(1));
+            pointers.add(args.get(0));
+        }
+        return pointers;
+    }
+
+    private void assertProbeReachedListener() throws IOException {
+        // The connection waits in the backlog even if the probe already hung up, so accept finds
+        // it once the report is in.
+        listener.setSoTimeout(5000);
+        try (Socket probe = listener.accept()) {
+            assertTrue(probe.getInetAddress().isLoopbackAddress());
+        }
+    }
+
+    private void assertNoProbeArrives() throws IOException {
+        listener.setSoTimeout(200);
+        try (Socket probe = listener.accept()) {
+            fail("unexpected probe from " + probe.getInetAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing connected, as wanted
+        }
+    }
+
     // job 18
     @Test
     public void aConnectivityChangeIsReportedAfterTheReachabilityProbe() throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifiInfo());
         NetConnectivityManager manager = new NetConnectivityManager(4L);
 
         broadcast();
         assertEquals(Arrays.asList(4L, NetConnectivityManager.STATUS_INTERNET), nextReport());
+        // The INTERNET report rests on a real connection to the listener.
+        assertProbeReachedListener();
 
         // With the listener closed, the probe fails and the report says DISCONNECTED even though a
         // network is active.
@@ -113,10 +158,42 @@
     }
 
     @Test
+    public void withNoActiveNetworkTheReportIsMadeWithoutAProbe() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetConnectivityManager manager = new NetConnectivityManager(4L);
+
+        broadcast();
+        assertEquals(Arrays.asList(4L, NetConnectivityManager.STATUS_DISCONNECTED), NativeEngine.calls("onStatusReport").get(0).args);
+        // Nothing connected to the listener, so the report did not wait for a probe.
+        assertNoProbeArrives();
+        manager.onDestroy();
+    }
+
+    @Test
+    public void eachManagerReportsUnderItsOwnPointerUntilDestroyed() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetConnectivityManager first = new NetConnectivityManager(4L);
+        NetConnectivityManager second = new NetConnectivityManager(5L);
+
+        broadcast();
+        assertEquals(new HashSet<Object>(Arrays.asList(4L, 5L)), pointersOfDisconnectedReports());
+
+        // Destroying one manager silences only that one.
+        first.onDestroy();
+        NativeEngine.clear();
+        broadcast();
+        assertEquals(new HashSet<Object>(Arrays.asList(5L)), pointersOfDisconnectedReports());
+
+        second.onDestroy();
+        NativeEngine.clear();
+        broadcast();
+        assertTrue(pointersOfDisconnectedReports().isEmpty());
+    }
+
+    @Test
     public void forcingWifiBindsTheProcessToTheWifiNetwork() {
         Network wifi = ShadowNetwork.newInstance(7);
-        shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).addNetwork(wifi, wifiInfo());
         NetConnectivityManager manager = new NetConnectivityManager(4L);
 
         // The bound network is the one added as Wi-Fi; passing false unbinds it, leaving null.
